When one of these screen tests fails, the failure rarely says what the screen actually held. A wait that runs out does not say which category ids the device and profile records carry. A missing teaser or list row ends in a bare null pointer, the search for the pickup notification runs off the end of its list, and a push that was never posted goes unnoticed at the tap. Failures at these spots should say what was expected and what was there instead, with the underlying error kept. Every existing check must stay as strict as it is.

These tests drive a running app and mostly fail in one of two ways: something awaited never turns up, or a lookup by text or position finds nothing. In both cases the useful question is what was there instead. The present code mostly drops that answer at the moment it is known, so whoever reads the failure has to rerun the test under a debugger to learn something the test itself could have printed.

The push category test shows this best. It waits on standInKeeps, which compares several records with two sets and returns a plain boolean. If the device record is right and the profile is wrong, the result is false. If no device record exists at all, kept.size() is 1 and the result is false too. The wait is handed nothing but that boolean, so these quite different faults look the same from outside.

Take a profile whose active ids are 4 and 5 and whose deactive ids are 3, while the first wait expects 3, 4 and 5 active and nothing inactive. Under the present lines the wait just runs out. Under the new ones the message says that all three categories were awaited, gives the number of device records, prints the ids of each device, and ends with a profile line reading active ["4","5"], deactive ["3"]. That points straight at the record that is off and at the id that is in the wrong set.

To get there I want one small wrapper around AppTestSupport.waitFor that takes a description, the condition and a supplier of the state. The condition goes to waitFor as it is, so the polling, the time limit and the point at which the wait succeeds remain waitFor's own business. The supplier runs only once the wait has failed, so a passing test pays nothing for it and the state is read at the moment that matters, not before the wait starts.

The alternative is to give AppTestSupport.waitFor itself a message parameter. That would serve other tests as well, but it changes a shared helper whose other users still have to be checked, and the state worth printing here belongs to these screens anyway. A private wrapper keeps the change local, and it can move to the support class later if it proves its worth there.

I have not confirmed which type waitFor throws when it gives up; it is probably an AssertionError, possibly a runtime exception. The wrapper catches both and throws an AssertionError with the first failure as its cause, so the original trace survives either way. A condition that itself throws, say on a missing view, gets the same context around it. It still fails the test, only with a better headline.

Reading the state can go wrong as well, for example when a fragment has no view any more. If that exception escaped from the catch block it would replace the real failure, which is worse than having no diagnostics. So the wrapper guards the supplier and reports that the state was not readable, together with the exception it met. The helper that prints a view's texts also accepts null and says so.

The teaser lookup starts from a null variable and relies on some direct child of the list containing the text. The wait before it looks at the texts of the whole list, not child by child, so in principle the wait can pass and the loop still find nothing. Then teaser.performClick() is a null pointer with no hint of the list's content. An explicit failure after the loop names the missing row and prints what the list shows. The loop keeps its rule that the last match wins.

The notification search is a place whose own comment admits the weakness: the loop has no end bound. With three entries and none carrying the pickup text, ready reaches 3 and get(3) goes out of bounds, which reads like a bug in the test. With the bound, ready stops at 3 and the failure lists all three entries by index, cell type and text. The comment has to change with it, since it would otherwise describe a loop that is gone.

The same listing is worth having on the two assertions that follow. Whether the first entry is a section header and whether the dealer's header sits directly above the pickup row are both questions of order. Seeing one wrong value says little about order, while seeing the sequence usually explains it. The expected values stay exactly what they are.

Tapping a push has a quieter problem. If no posted notification carries the text, the loop sends nothing, yet the code goes on to take the next started activity and hands it to the controller. That may be null, or it may be an intent left over from something else, so the test either breaks later or follows the wrong intent. Collecting the texts during the loop lets the helper stop there. Asked for "Angebot B" when only "Angebot A" is posted, it now fails with the single text Angebot A in the message. A match without a content intent and a tap that starts nothing get their own messages, because they have different causes.

For list rows, the present line dereferences the holder directly, and its comment already says that a row beyond the laid out screen makes the call fail. Asking for position 7 in a list of 5 entries gives a null pointer today, and so does position 7 in a list of 30 that did not fit. With the adapter's count and the number of laid out rows in the message these two can be told apart at once. The measuring and the layout at 1080 by 1920 stay as they are, since making more rows fit would change what the tests exercise.

The comparison of each switch with its item's enabled flag now fails with only a true and a false. Inside a loop over three rows that leaves the row unknown, so the message gets the index and the row's own texts. The two assertions on the stored preference sets need nothing, because comparing sets already prints both sides.

What must be pinned down is that nothing gets looser. Every condition passed to a wait is the one used now, and every expected value is unchanged. The new explicit failures sit almost entirely where the code would otherwise dereference null or run past the end; only the push helper becomes stricter, as it refuses to go on without a matching notification or without a started intent. For the records I print only the active and deactive ids and leave the rest of each profile out, which keeps the message short and free of user data. The read takes the same lock as standInKeeps, so it does not interleave with code that synchronizes on that object.

@@ -66,6 +66,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Articles, the vehicle-market search, web pages, notifications, push categories and the 4plus page, opened through the app's navigation against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +93,15 @@
         // The app starts on StartView, whose teaser list fills asynchronously, so the test waits
         // until the named teaser text appears.
         RecyclerView teasers = ((StartView) app.current()).teaserRecyclerView;
-        AppTestSupport.waitFor(() -> texts(teasers).contains("Frühjahrs-Check für nur 49 €"));
+        await("the teaser list to show the spring check",
+                () -> texts(teasers).contains("Frühjahrs-Check für nur 49 €"), () -> shown(teasers));
         // The teaser row is found by its text, not its position; if several rows match, the loop
         // keeps the last.
         View teaser = null;
         for (int i = 0; i < teasers.getChildCount(); i++)
             if (texts(teasers.getChildAt(i)).contains("Frühjahrs-Check für nur 49 €")) teaser = teasers.getChildAt(i);
+        if (teaser == null)
+            throw new AssertionError("none of the " + teasers.getChildCount() + " teaser rows holds the spring check, the list has " + shown(teasers));
         teaser.performClick(); // the teaser's post, which has no url: loaded by its id
         AppTestSupport.idle(300);
         ArticleView post = (ArticleView) app.current();
@@ -174,13 +179,25 @@
         ((StartView) app.current()).toolbar.getToolbarRightImageButton().performClick();
         AppTestSupport.idle(300);
         NotificationsView notifications = (NotificationsView) app.current();
-        AppTestSupport.waitFor(() -> texts(notifications.getView()).containsAll(Arrays.asList("Mitteilungen", "Ihr Fahrzeug ist abholbereit", "Frühjahrs-Check für nur 49 €")));
-        // Finds the index of the pickup notification by its text; the loop has no end bound and
-        // relies on the wait above having shown that text.
+        List<String> awaited = Arrays.asList("Mitteilungen", "Ihr Fahrzeug ist abholbereit", "Frühjahrs-Check für nur 49 €");
+        await("the notification list to show " + awaited,
+                () -> texts(notifications.getView()).containsAll(awaited), () -> shown(notifications.getView()));
+        // Every entry with its index, cell type and text: the checks below are about the order of
+        // the entries, so their messages show all of them.
+        int count = notifications.notifications.size();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            entries.append("\n  ").append(i).append(": ").append(notifications.notifications.get(i).cellType)
+                    .append(" ").append(notifications.notifications.get(i).text);
+        // Finds the index of the pickup notification by its text, and fails with the entries if
+        // the list shows that text but its model has no such entry.
         int ready = 0;
-        while (!"Ihr Fahrzeug ist abholbereit".equals(notifications.notifications.get(ready).text)) ready++;
-        assertEquals(NotificationCellType.SECTIONHEADER, notifications.notifications.get(0).cellType);
-        assertEquals("Mitteilungen", notifications.notifications.get(ready - 1).text); // the dealer's header above its rows
+        while (ready < count && !"Ihr Fahrzeug ist abholbereit".equals(notifications.notifications.get(ready).text)) ready++;
+        if (ready == count) throw new AssertionError("no pickup notification among the " + count + " entries:" + entries);
+        assertEquals("cell type of the first of these entries:" + entries,
+                NotificationCellType.SECTIONHEADER, notifications.notifications.get(0).cellType);
+        assertEquals("text above entry " + ready + " of these entries:" + entries,
+                "Mitteilungen", notifications.notifications.get(ready - 1).text); // the dealer's header above its rows
         // Tapping the row adds its id p1 to the notificationReadList preference set and opens the
         // notification's article.
         click(notifications.getView(), ready);
@@ -202,7 +219,8 @@
         tap(push.getView(), 2, R.id.textView); // the title of Service & Werkstatt, off by the dealer's default
         // Turning on Service & Werkstatt makes all three ids 3, 4 and 5 active, with none
         // inactive, on both device and profile records.
-        AppTestSupport.waitFor(() -> standInKeeps(new HashSet<>(Arrays.asList("3", "4", "5")), Collections.emptySet()));
+        await("3, 4 and 5 active and none inactive on the device and the profile",
+                () -> standInKeeps(new HashSet<>(Arrays.asList("3", "4", "5")), Collections.emptySet()), this::standInState);
         tap(push.getView(), 0, R.id.simpleSwitch); // the switch of Neuigkeiten, on by default
         // Turning Neuigkeiten off moves its id 3 to the inactive set; both sets are kept in
         // preferences.
@@ -210,11 +228,15 @@
         assertEquals(Collections.singleton("3"), NHSharedPreferences.getStringSetPreference(app.activity, "inactivePushIDs"));
         // Each row's switch must show its item's enabled flag, so the list and the model agree
         // after both taps.
-        for (int i = 0; i < 3; i++)
-            assertEquals(push.items.get(i).enabled, ((SwitchCompat) row(push.getView(), i).findViewById(R.id.simpleSwitch)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            View row = row(push.getView(), i);
+            assertEquals("switch against the enabled flag in row " + i + " with " + shown(row),
+                    push.items.get(i).enabled, ((SwitchCompat) row.findViewById(R.id.simpleSwitch)).isChecked());
+        }
         // The backend records follow the preferences only once the requests finish, hence the
         // wait.
-        AppTestSupport.waitFor(() -> standInKeeps(new HashSet<>(Arrays.asList("4", "5")), Collections.singleton("3")));
+        await("4 and 5 active and 3 inactive on the device and the profile",
+                () -> standInKeeps(new HashSet<>(Arrays.asList("4", "5")), Collections.singleton("3")), this::standInState);
     }
 
     @Test
@@ -295,12 +317,23 @@
 
     /** Taps the posted notification with this text: its intent reaches the running MainActivity. */
     private void tapPush(String text) throws Exception {
-        // Every posted notification whose text matches fires its content intent.
-        for (android.app.Notification posted : shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if (text.equals(String.valueOf(posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))) posted.contentIntent.send();
+        // Every posted notification whose text matches fires its content intent. The texts of all
+        // of them are collected, so that a push that was not posted is reported with those that were.
+        List<String> postedTexts = new ArrayList<>();
+        for (android.app.Notification posted : shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String postedText = String.valueOf(posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+            postedTexts.add(postedText);
+            if (!text.equals(postedText)) continue;
+            if (posted.contentIntent == null) throw new AssertionError("the notification \"" + text + "\" has no content intent");
+            posted.contentIntent.send();
+        }
+        if (!postedTexts.contains(text))
+            throw new AssertionError("no notification \"" + text + "\" is posted, only " + postedTexts);
         // Robolectric does not deliver the started activity's intent by itself, so it is handed to
         // the running activity as a new intent through the controller.
-        app.controller.newIntent(shadowOf(app.activity).getNextStartedActivity());
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping the notification \"" + text + "\" started no activity");
+        app.controller.newIntent(started);
     }
 
     /**
@@ -338,11 +371,18 @@
     /** The list row at the position, the list laid out on a phone's screen. */
     private static View row(View root, int position) {
         RecyclerView list = findFirst(root, RecyclerView.class);
+        if (list == null) throw new AssertionError("no list to take row " + position + " from, the screen has " + shown(root));
         // Exactly 1080 by 1920, so only rows that fit on one screen get holders; for a position
-        // further down the holder is null and the call fails.
+        // further down the holder is null and the call fails, telling how many rows there are.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String entries = list.getAdapter() == null ? "the list has no adapter" : "the adapter holds " + list.getAdapter().getItemCount() + " entries";
+            throw new AssertionError("no row at position " + position + ": " + entries + ", "
+                    + list.getChildCount() + " rows are laid out with " + shown(list));
+        }
+        return holder.itemView;
     }
 
     /** Whether the stand-in keeps these active and inactive push category ids for the user (updateCategories) and the device (register_device). */
@@ -365,6 +405,48 @@
         }
     }
 
+    /** The push category ids of the records that standInKeeps compares, one record a line, for the message of a failed wait. */
+    private String standInState() {
+        synchronized (app.standIn) {
+            StringBuilder state = new StringBuilder();
+            state.append(app.standIn.devices.size()).append(" device record(s)");
+            for (JsonObject device : app.standIn.devices.values())
+                state.append("\n  device: ").append(categoryIds(device));
+            state.append("\n  profile: ").append(categoryIds(app.standIn.profiles.get(NHSharedPreferences.getStringPreference(app.activity, "userhash"))));
+            return state.toString();
+        }
+    }
+
+    /** Only the category ids of a kept record, null for a list it does not have; the user's other data stays out of the message. */
+    private static String categoryIds(JsonObject kept) {
+        if (kept == null) return "missing";
+        return "active " + kept.get("active") + ", deactive " + kept.get("deactive");
+    }
+
+    /**
+     * Waits through AppTestSupport.waitFor. If that fails, the error names what was awaited and the
+     * state found at that moment, and keeps the first failure as its cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The state is only an aid: failing to read it must not hide the wait's failure.
+                found = "a state that cannot be read (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + awaited + ", but found " + found, failure);
+        }
+    }
+
+    /** The texts in the view, worded for a failure message. */
+    private static String shown(View view) {
+        return view == null ? "no view" : "the texts " + texts(view);
+    }
+
     /**
      * Delegates to findFirst.
      */
